All interface text sizes come straight from the individual font preferences. Someone who needs everything larger, for a projector or a high-resolution screen, has to edit every text, label, tiny, inspector, flow-menu and dialog font one by one. There is no way to enlarge or shrink them together. We want one scale factor that applies to every font the program loads from the preferences. The cached metrics, ascents and descents must match the scaled fonts. A factor of 1 must give exactly the fonts used today. A nonsensical factor (zero, negative, not a number or infinite) must be refused.

Today `init` reads each font with `Preferences.getFont` and stores the result directly in the public static fields. For text, label, inspector, flow menu and dialog it then asks the default toolkit for metrics. For text, label and dialog it also copies the ascent and descent into plain ints. Nothing sits between the preference value and the field. The only way to change a size is to change that preference and call `init` again. Preferences probably does this itself, since it calls `Fonts.init()`.

The missing piece is a single place to apply a common size factor. Without one, a uniform zoom means touching eight preferences. Any that are forgotten, such as the two tiny fonts, which have no metrics and are easy to overlook, end up out of proportion with the rest.

I want the scale applied at the moment each font is read. So I route every one of the eight `Preferences.getFont` calls in `init` through one private loader. The loader reads the preference and, unless the scale is exactly 1, returns `font.deriveFont( font.getSize2D() * scale )`. The metrics lines stay as they are, but they now measure the already scaled font. The ascent and descent ints therefore follow automatically. Code that places dialog text with `dialogAscent + dialogDescent` keeps working and simply gets larger numbers. The same holds for label boxes built from `labelAscent + labelDescent`.

I considered a different approach: scaling inside `getMetrics` or at drawing time. It would spread the factor across every caller and leave the cached fields inconsistent with what gets drawn. Scaling in one loader keeps the cached fields and their metrics in agreement. It also needs no change anywhere else.

The factor is a private static float, starting at 1.0f. A public setter stores it and then calls `init`, so fonts, metrics, ascents and descents are all replaced in one pass. Drawing code never sees a scaled font next to unscaled metrics. A getter reports the current value. `init` does not touch the field. When a font preference changes and `init` runs again, the chosen scale survives, and the javadoc of `init` says so. The setter rejects values that are not greater than zero, plus infinity, with an `IllegalArgumentException`. The negated comparison `!( factor > 0.0f )` also catches NaN, because every comparison with NaN is false.

A factor of exactly 1 returns the preference font object itself rather than a derived copy. Existing behaviour is then identical, down to object identity, for anyone who never sets a scale. If a preference yields no font, the loader passes that null through rather than dereferencing it. That keeps the case the same as today for `tinyFont` and `tiny2Font`, which were only ever stored, never measured. `getMetrics` remains a plain measurement of whatever font it is given. That is probably right: `TextLabelView` passes its own font there, and that font may or may not come from these fields. Its comment now states that the scale applies only to fonts loaded by `init`. The header comment of the class also mentions the common factor.

As an example, take a text font preference of 12 points. With no scale set, `textFont` is that 12-point font and `textAscent` is whatever the toolkit reports for it, exactly as now. After setting the scale to 1.5, `textFont` becomes the same family and style at 18 points. `textMetrics` is measured on the 18-point font, so `textAscent` and `textDescent` grow in the same proportion, give or take the toolkit's rounding to ints. A tiny font of 8 points becomes 12 points, and callers such as `PointPairLabel` pick it up through `tiny2Font` without change. A call with 0 or -2 throws and leaves the previous scale and all fields untouched, because the check comes before the assignment and before `init`.

Integer-based APIs deserve a thought. `deriveFont(float)` keeps the fractional size, so `getSize2D` reports 18.0 while `getSize` may round down for factors like 1.25 on odd sizes. Nothing in the code I am changing reads `getSize`, so this is acceptable. Calling the setter before the preferences are ready would make `init` read them early. Preferences probably has its values loaded by the time anyone sets a scale, but that ordering still has to be checked at the call sites that will use the setter.

A test should pin down several things. A scale of 1 leaves every font field equal to, and identical with, what `Preferences.getFont` returns for its key. A scale of 2 doubles `getSize2D` for all eight fonts, including both tiny ones, and the cached metrics report the doubled font. A later plain `init` keeps the factor. Zero, negative, NaN and infinite factors throw and change neither the scale nor any field.

No public field is renamed or retyped, and `init` and `getMetrics` keep their signatures. Every existing read of `Fonts.textDescent`, `Fonts.dialogMetrics`, `Fonts.flowMenuMetrics`, `Fonts.inspectorBoldMetrics` and the rest compiles and behaves as today until someone chooses a factor other than 1.

@@ -1,9 +1,9 @@
 /*
- * Loads the named fonts from Preferences and caches them, with their metrics, in static fields
- * that drawing code reads directly. init must run before any field is read; until then every font
- * and metrics field is null and every ascent and descent is zero. All metrics come from the
- * default AWT Toolkit. tinyFont and tiny2Font get no cached metrics; getMetrics measures any font
- * on demand.
+ * Loads the named fonts from Preferences, enlarged or reduced by one common scale factor, and
+ * caches them, with their metrics, in static fields that drawing code reads directly. init must run
+ * before any field is read; until then every font and metrics field is null and every ascent and
+ * descent is zero. All metrics come from the default AWT Toolkit and describe the scaled fonts.
+ * tinyFont and tiny2Font get no cached metrics; getMetrics measures any font on demand.
  */
 package app.ui;
 
@@ -42,45 +42,81 @@
    public static int dialogAscent;
    public static int dialogDescent;
 
+   // Factor applied to the size of every font loaded by init; 1 leaves the preference sizes as
+   // they are.
+   private static float scale = 1.0f;
+
    /**
     * Calling init again rereads every preference key and replaces all fields, so a changed font
-    * preference takes effect only after another call.
+    * preference takes effect only after another call. The current scale is kept across calls.
     */
    public static void init()
    {
-      textFont = Preferences.getFont( "cinderella.text.font" );
+      textFont = loadFont( "cinderella.text.font" );
       textMetrics = Toolkit.getDefaultToolkit().getFontMetrics( textFont );
       // Ascent and descent are stored as plain ints, so text placement can use them without going
       // back to the metrics object.
       textAscent = textMetrics.getAscent();
       textDescent = textMetrics.getDescent();
 
-      labelFont = Preferences.getFont( "cinderella.label.font" );
+      labelFont = loadFont( "cinderella.label.font" );
       labelMetrics = Toolkit.getDefaultToolkit().getFontMetrics( labelFont );
       labelAscent = labelMetrics.getAscent();
       labelDescent = labelMetrics.getDescent();
 
-      tinyFont = Preferences.getFont( "cinderella.tiny.font" );
+      tinyFont = loadFont( "cinderella.tiny.font" );
 
-      tiny2Font = Preferences.getFont( "cinderella.tiny2.font" );
+      tiny2Font = loadFont( "cinderella.tiny2.font" );
 
-      inspectorFont = Preferences.getFont( "cinderella.inspector.font" );
+      inspectorFont = loadFont( "cinderella.inspector.font" );
       inspectorMetrics = Toolkit.getDefaultToolkit().getFontMetrics( inspectorFont );
 
-      inspectorBoldFont = Preferences.getFont( "cinderella.inspectorbold.font" );
+      inspectorBoldFont = loadFont( "cinderella.inspectorbold.font" );
       inspectorBoldMetrics = Toolkit.getDefaultToolkit().getFontMetrics( inspectorBoldFont );
 
-      flowMenuFont = Preferences.getFont( "cinderella.flowmenu.font" );
+      flowMenuFont = loadFont( "cinderella.flowmenu.font" );
       flowMenuMetrics = Toolkit.getDefaultToolkit().getFontMetrics( flowMenuFont );
 
-      dialogFont = Preferences.getFont( "cinderella.dialog.font" );
+      dialogFont = loadFont( "cinderella.dialog.font" );
       dialogMetrics = Toolkit.getDefaultToolkit().getFontMetrics( dialogFont );
       dialogAscent = dialogMetrics.getAscent();
       dialogDescent = dialogMetrics.getDescent();
    }
 
    /**
-    * Nothing is cached here: each call asks the toolkit again.
+    * Sets the factor by which every font from the preferences is scaled and reloads all fonts and
+    * metrics at once, so drawing code sees consistent sizes. A factor of 1 restores the sizes
+    * given in the preferences.
+    */
+   public static void setScale( float factor )
+   {
+      if ( !( factor > 0.0f ) || Float.isInfinite( factor ) )
+      {
+         throw new IllegalArgumentException( "font scale must be positive: " + factor );
+      }
+      scale = factor;
+      init();
+   }
+
+   public static float getScale()
+   {
+      return scale;
+   }
+
+   // Reads one font preference and applies the current scale. A missing font stays missing.
+   private static Font loadFont( String key )
+   {
+      Font font = Preferences.getFont( key );
+      if ( font == null || scale == 1.0f )
+      {
+         return font;
+      }
+      return font.deriveFont( font.getSize2D() * scale );
+   }
+
+   /**
+    * Nothing is cached here: each call asks the toolkit again. The font is measured as given; the
+    * scale applies only to the fonts that init loads.
     */
    public static FontMetrics getMetrics( Font font )
    {
